Callers of the camera and storage permission requests only find out when access is granted. If the user refuses, they may see a dialog, but the calling screen gets no signal, so it cannot leave a waiting state or offer another route. The same gap follows a trip to the system settings, because a screen has no way here to find out whether camera, storage or all-files access was actually given.

Let callers optionally learn of a refusal, at most once per request, and check access after settings. Existing calls, dialogs and success behaviour must stay as they are.

I start with what a caller can observe today. Both request functions take a listener, and the only method they call on it is `onSuccess`. When the user says no, the object either shows a dialog or does nothing, and control never returns to the caller. A screen that is waiting for the answer cannot tell "still deciding" from "refused".

The camera path shows this most clearly. In `requestResult`, the listener is called only when the map holds a non-null camera entry and that entry is true. Given a map of CAMERA to false, the outer check passes, the inner one fails, and the method ends silently. An empty map fails the outer check with the same silence. In `requestResultIsRefuse`, a true entry opens `SettingPermissionTipsDialog`, and any other value does nothing at all.

The storage path has the same shape. `requestResult` calls `onSuccess` if `containsValue(true)` holds and otherwise falls through. `requestResultIsRefuse` builds `DealPermissionDialog`, wires up its allow button and shows it. The caller is not told that the dialog is on screen, nor that the request has ended without access.

The obvious fix is a refusal method with an empty default body on `OnResultListener`. That would serve storage, but the camera function takes a different type, the `OnResultListener` from `com.bralero.common.scan.utils`, which I cannot extend from here. A default interface method can also force Java implementers to add it, depending on compiler settings. I would end up with two conventions for one idea.

So I give both functions an optional trailing parameter, `onRefuse`, a nullable function type that defaults to null. `MainActivity` calls `requestCameraPermission`, and its call compiles unchanged and behaves as before. I mark both functions `@JvmOverloads` so that any Java caller using two arguments keeps a matching signature. Compiled callers also still find the old two-argument method.

The next question is when to report. The helper has two callbacks, and these lines do not settle whether a single request can trigger both. It is probably possible for a result map with a false value to arrive in `requestResult` and for `requestResultIsRefuse` to follow. If I reported from only one of them, I might miss some refusals. If I reported from both without a guard, a caller might run its fallback twice.

I therefore put a small private class, `ResultReporter`, between the callbacks and the caller, and create one instance per request. Its `refused` method does nothing if an outcome has already been reported. Its `granted` method always forwards, because holding back a success would alter what callers get today. Keeping the flag inside an object made for each call, and not in a field of the singleton, means that two requests in flight cannot silence each other.

One ordering deserves thought. If a grant is reported first and the helper then calls the refusal callback for another entry, the caller has already had `onSuccess`, so a refusal would contradict it. The guard suppresses it, while the dialog still opens as it does now. In the reverse order, a refusal followed by a grant, both are delivered. I accept that, since the later news is the better one and dropping it would be a regression.

Partial photo access must remain a success. On API 34, a map with READ_MEDIA_VISUAL_USER_SELECTED true and READ_MEDIA_IMAGES false satisfies `containsValue(true)`, so `onSuccess` runs under the present lines and under the new ones. With both entries false, the present code calls nothing and the new code calls `onRefuse` once. An empty map, which is probably what a cancelled request yields, counts as a refusal too, because the request has ended without access.

In both refusal callbacks I report after the dialog has been shown. A caller may well react by finishing its activity, and calling `show` after that reaction would be the riskier sequence. This does not cover a refusal reported earlier through `requestResult`, so the documentation says that a dialog may still appear alongside the callback. Callers should treat `onRefuse` as the end of the request and should not assume that the screen is clear.

Reporting a refusal still leaves the second half of the problem. The dialogs lead to settings, where the user may grant the permission after all, and `onRefuse` has already run by then. The comment on `code` tells the activity to check for 1025 on return, which identifies the screen but not the decision. I considered handling the activity result inside this object, but the camera branch of `goToSetting` goes through `XXPermissions` without passing a request code, so I would be relying on the library's own choice.

A plain question is more robust: `isPermissionGranted` takes the same type value as `goToSetting` and reads the current state. A screen can ask it from its result handler or when it resumes. For storage it accepts any granted entry of `backStoragePermission()`, matching the rule in the request callback, so a user with selected photos only is not told no after a request has said yes. For all-files access it asks `Environment.isExternalStorageManager()` from API 30 and checks the legacy storage pair below that, and an unknown type gives false.

I leave the early return for an already granted camera permission alone, so `onSuccess` still runs at once there and `onRefuse` is never involved. `backStoragePermission` also keeps its signature and result, which matters because `HomeMainFragment`, `HomeToolsFragment` and `ImgCameraActivity` call it. The comments claiming that a false camera value leaves the listener uncalled and that refusals have no callback do become false, so I correct them.

Tests should pin down the camera cases true, false and missing, with exactly one callback for each. They should also fire both helper callbacks for a single refused request and expect one `onRefuse`, then fire a grant followed by a refusal and expect none. For storage, a mixed map must give `onSuccess` only, and a request without `onRefuse` must complete quietly when refused. The state check needs a case per type, with all-files access tried on both sides of API 30.

@@ -2,8 +2,9 @@
  * Picks Android runtime permissions for the camera and storage, requests them, and opens system
  * settings screens when they are refused. The permission arrays held as fields are chosen by API
  * level in backStoragePermission and goToSetting. They are then handed to the Google Play
- * permission helper or to XXPermissions. Callers hear back only through onSuccess. A refusal leads
- * to a dialog, or to nothing, but never to a failure callback.
+ * permission helper or to XXPermissions. Callers hear of a grant through onSuccess and, if they
+ * pass onRefuse, of a refusal at most once per request. A refusal may also lead to a dialog that
+ * opens the settings; isPermissionGranted tells a caller what the user decided there.
  */
 package com.bralero.mobile.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import com.bralero.mobile.R
 import com.bralero.mobile.dialog.DealPermissionDialog
@@ -25,7 +27,8 @@
 object RequestPermissionDialogUtils {
     /**
      * Request code for the all-files-access settings screen in goToSetting; the activity's result
-     * handler must check for 1025 to recognise the return.
+     * handler must check for 1025 to recognise the return, and can then ask isPermissionGranted
+     * whether access was given.
      */
     val code = 1025
 
@@ -53,21 +56,34 @@
         Manifest.permission.READ_MEDIA_IMAGES)
 
     //相机权限申请
-    fun requestCameraPermission(mContext: AppCompatActivity, listener: com.bralero.common.scan.utils.RequestPermissionDialogUtils.OnResultListener) {
+    /**
+     * Requests the camera permission.
+     *
+     * @param onRefuse called at most once when the request ends without a grant; a dialog leading
+     * to the settings may be shown as well
+     */
+    @JvmOverloads
+    fun requestCameraPermission(
+        mContext: AppCompatActivity,
+        listener: com.bralero.common.scan.utils.RequestPermissionDialogUtils.OnResultListener,
+        onRefuse: (() -> Unit)? = null
+    ) {
         // When the permission is already granted, onSuccess runs at once and no system prompt is
         // shown.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             listener.onSuccess()
             return
         }
+        val reporter = ResultReporter({ listener.onSuccess() }, onRefuse)
         GooglePlayPermissionUtils.requestPermission(mContext, arrayOf(Manifest.permission.CAMERA), object : PermissionListener{
             override fun requestResult(requstResultMap: Map<String, Boolean>) {
-                // A missing camera entry or a false value leaves the listener uncalled.
-                if (requstResultMap[Manifest.permission.CAMERA] != null) {
-                    if (requstResultMap[Manifest.permission.CAMERA] ==true) {
-                        //同意权限
-                        listener?.onSuccess()
-                    }
+                // A missing camera entry or a false value counts as a refusal.
+                if (requstResultMap[Manifest.permission.CAMERA] == true) {
+                    //同意权限
+                    reporter.granted()
+                } else {
+                    //拒绝权限
+                    reporter.refused()
                 }
             }
 
@@ -77,20 +93,37 @@
                         SettingPermissionTipsDialog(mContext,PermissionTypeEnum.CAMERA.type).show()
                     }
                 }
+                // Reported after the dialog is up, because the caller may finish the activity.
+                reporter.refused()
             }
 
         })
     }
 
     //存储权限申请
-    fun requestStoragePermission(mContext: AppCompatActivity, listener: OnResultListener) {
+    /**
+     * Requests the storage permissions that match the API level.
+     *
+     * @param onRefuse called at most once when the request ends without any grant; a dialog
+     * leading to the settings may be shown as well
+     */
+    @JvmOverloads
+    fun requestStoragePermission(
+        mContext: AppCompatActivity,
+        listener: OnResultListener,
+        onRefuse: (() -> Unit)? = null
+    ) {
+        val reporter = ResultReporter({ listener.onSuccess() }, onRefuse)
         GooglePlayPermissionUtils.requestStorePermission(mContext, backStoragePermission(),object : StorePermissionListener{
             override fun requestResult(permissions: Map<String, Boolean>) {
                 // One granted entry is enough. For example, on API 34 granting only
                 // READ_MEDIA_VISUAL_USER_SELECTED (partial photo access) still counts as success.
                 if (permissions.containsValue(true)) {
                     //同意权限
-                    listener?.onSuccess()
+                    reporter.granted()
+                } else {
+                    //拒绝权限
+                    reporter.refused()
                 }
             }
 
@@ -107,6 +140,8 @@
                 })
 
                 dialog.show()
+                // Reported after the dialog is up, because the caller may finish the activity.
+                reporter.refused()
             }
         })
     }
@@ -122,6 +157,32 @@
         }else{
             storage
         }
+    }
+
+    /**
+     * Tells whether access of the given PermissionTypeEnum type is granted right now. Meant for
+     * screens that the user returns to from the settings opened by goToSetting or by a dialog.
+     * An unknown type gives false.
+     */
+    fun isPermissionGranted(type: Int): Boolean {
+        return when (type) {
+            PermissionTypeEnum.CAMERA.type -> isAnyGranted(camera)
+            PermissionTypeEnum.STORAGE.type -> isAnyGranted(backStoragePermission())
+            PermissionTypeEnum.FILE_STORAGE.type -> {
+                // All-files access is not a runtime permission, so it has its own check.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    isAnyGranted(storage)
+                }
+            }
+            else -> false
+        }
+    }
+
+    // One granted entry is enough, the same rule as in requestStoragePermission.
+    private fun isAnyGranted(permissions: Array<String>): Boolean {
+        return permissions.any { PermissionUtils.isGranted(it) }
     }
 
     //跳转到应用权限设置界面
@@ -156,7 +217,33 @@
     }
 
     /**
-     * Callback for a granted storage request; it is never called for a refusal.
+     * Passes the outcome of one request on to the caller. The permission helper has two callbacks
+     * that can both mean a refusal, so a refusal is dropped once any outcome has been reported.
+     * A grant is always passed on.
+     */
+    private class ResultReporter(
+        private val onGranted: () -> Unit,
+        private val onRefuse: (() -> Unit)?
+    ) {
+        private var reported = false
+
+        fun granted() {
+            reported = true
+            onGranted()
+        }
+
+        fun refused() {
+            if (reported) {
+                return
+            }
+            reported = true
+            onRefuse?.invoke()
+        }
+    }
+
+    /**
+     * Callback for a granted storage request; it is never called for a refusal, which goes to the
+     * onRefuse argument of requestStoragePermission.
      */
     interface OnResultListener {
         fun onSuccess()
